The Mob HQ's tick method resolves an attack on the nearest command post twice, once for a retaliation party and once for the timed invasion, with almost identical copies of about thirty lines each. Both copies also test the same defender condition twice in a nested if. Any fix to how a defended or undefended post is captured has to be made twice, and the copies can drift apart. The attack resolution should live in one place. Both events must behave exactly as they do now, including the one real difference between them: only the invasion schedules a block tick on the captured post.

Inside the server-only branch of func_73660_a there are two blocks that do the same work. When RetaliationCounter.getCounter() is above ConfigSetUp.retaliationMin, the method resets that counter and then does several things in order. It looks up the closest command post through GetClosestCP.getClosestCP and looks for a player within 48 blocks of it. It broadcasts an announcement with the post's coordinates. It then picks one of four outcomes depending on whether the post is a PlayerHQTE and whether that player exists and is not in creative mode. When the counter reaches 120000, the method sets it to 0, resets the retaliation counter, and runs the same sequence again. The only differences are the announcement text and the func_180497_b calls. The invasion schedules a 20-tick block tick on the captured cohq or cocp block. The retaliation does not.

The copying has already produced awkward code. In the PlayerHQTE branch of both blocks, the check `player != null && !player.field_71075_bZ.field_75098_d` appears twice, once nested inside the other. The inner test can never be false. Every position is also written as `closest.func_174877_v()` followed by a coordinate getter, repeated a dozen or more times per block. The result is hard to read and easy to get subtly wrong when edited.

I plan to move the shared sequence into one private method, `launchAttack(World world, String announcement, boolean scheduleCaptureTick)`. The announcement prefix becomes a parameter, because the two texts differ only before the coordinates. The boolean preserves the block-tick difference. I considered scheduling the tick in both cases so the parameter could go away. That would change what a retaliation capture does, and this is meant to be a pure refactor. I also considered passing the closest tile entity and the player in from the caller. That would leave the lookup duplicated at both call sites, and nothing else uses those values.

The counter handling stays at the call sites, because it differs. The retaliation path resets only RetaliationCounter. The invasion path calls setCounter(0) and then RetaliationCounter.resetCounter(). Both resets still happen before the lookup, as they do today. The helper keeps the original order of the lookup, the player search, the broadcast and the world changes, so the chat message still comes before any block is replaced.

Inside the helper I cache `closest.func_174877_v()` in a local BlockPos, which needs the net.minecraft.util.math.BlockPos import. This is safe. The original code keeps reading the position from `closest` even after func_175656_a has replaced the block at that spot, and the tile entity's position does not change when the block is swapped, so reading it once gives the same coordinates. The player search now always passes 48D. The retaliation path passed the int 48, which widens to the same double.

The branching flattens to one defender test. If the player exists and is not in creative mode, the helper calls FireMission.FireMissionTrigger on the target. It then places cohq for a PlayerHQTE or cocp otherwise. It schedules the matching block tick only when scheduleCaptureTick is true. Finally it calls InvasionEvent.invasioneventTrigger from this HQ's position to the target. If there is no qualifying defender, a PlayerHQTE target becomes mhq and anything else becomes cpe. These are exactly the four outcomes of the present code, with the dead inner check gone.

Take a normal command post at (100, 64, -20) with a survival player 30 blocks away. Today a retaliation announces "A Retaliation Party is attacking the Command Post at 100 , 64 , -20.", fires the mission, places cocp, and triggers the invasion event without a scheduled tick. After the change, `launchAttack(world, "A Retaliation Party is attacking the Command Post at ", false)` builds the same string and does the same three things, again without a tick. At counter 120000 the same post gets "Invasion launched for Command Post at 100 , 64 , -20.", cocp, a 20-tick block tick for cocp, and the invasion event, both before and after. For an undefended PlayerHQTE, or one whose only nearby player is in creative mode, both paths replace it with mhq before and after, with no fire mission.

One edge case stays as it is: GetClosestCP returning null. Today both blocks would throw at the first `func_174877_v()` call. The helper throws at the same point. Adding a guard would change behaviour, and it is not what this task asks for. The warning block at 109900 also looks up the closest post and broadcasts. It does not resolve an attack, though, so I leave it alone rather than forcing it through the helper.

Callers are not affected. The helper is private, and the public accessors, NBT methods and chunk-loading methods do not change. The existing test that round-trips control and counter through NBT is untouched. The comment above func_73660_a still describes the method correctly. The per-branch comments explaining the four outcomes move onto the helper, so the explanation sits next to the code it describes.

A test for this should cover the four outcomes for both the retaliation and the invasion path: defended and undefended, PlayerHQTE and plain command post. In particular it should check that a captured post gets a scheduled block tick only after the invasion, and not after a retaliation party.

@@ -16,6 +16,7 @@
 import net.minecraft.server.management.PlayerList;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ITickable;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.ChunkPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
@@ -103,6 +104,41 @@
         // 35 gives chunk 2, and x = -1 gives chunk -1.
         ChunkPos chunk = new ChunkPos(this.func_174877_v().func_177958_n() >> 4, this.func_174877_v().func_177952_p() >> 4);
         ForgeChunkManager.forceChunk(ticket, chunk);
+    }
+
+
+
+    //Sends an attack at the command post closest to this HQ and announces it with the given text followed by
+    //the target's coordinates. A command post counts as defended only if a non-creative player is within 48
+    //blocks of it. A defended Player HQ becomes cohq and any other defended command post becomes cocp; either
+    //way it is shelled and invaded from this HQ. An undefended Player HQ is turned into a Mob HQ block and an
+    //undefended command post becomes cpe. When scheduleCaptureTick is set, the captured block also gets a
+    //block tick 20 ticks later.
+
+    private void launchAttack(World world, String announcement, boolean scheduleCaptureTick)
+    {
+        TileEntity closest = GetClosestCP.getClosestCP(world, this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p());
+        BlockPos target = closest.func_174877_v();
+        EntityPlayer player = world.func_184137_a(target.func_177958_n(), target.func_177956_o(), target.func_177952_p(), 48D, false);
+        PlayerList playerList = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al();
+        playerList.func_148544_a(new TextComponentString(announcement + target.func_177958_n() + " , " + target.func_177956_o() + " , " + target.func_177952_p() + "."), false);
+
+        boolean playerHQ = closest instanceof PlayerHQTE;
+        if (player != null && !player.field_71075_bZ.field_75098_d) {
+            FireMission.FireMissionTrigger(world, target.func_177958_n(), target.func_177956_o(), target.func_177952_p());
+            if (playerHQ) {
+                world.func_175656_a(target, wotm_Blocks.cohq.func_176223_P());
+                if (scheduleCaptureTick) world.func_180497_b(target, wotm_Blocks.cohq, 20, 1);
+            } else {
+                world.func_175656_a(target, wotm_Blocks.cocp.func_176223_P());
+                if (scheduleCaptureTick) world.func_180497_b(target, wotm_Blocks.cocp, 20, 1);
+            }
+            InvasionEvent.invasioneventTrigger(world, this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p(), target.func_177958_n(), target.func_177956_o(), target.func_177952_p());
+        } else if (playerHQ) {
+            world.func_175656_a(target, wotm_Blocks.mhq.func_176223_P());
+        } else {
+            world.func_175656_a(target, wotm_Blocks.cpe.func_176223_P());
+        }
     }
 
 
@@ -160,38 +196,8 @@
             // minimum. It is reset first so one crossing gives one party.
             if (RetaliationCounter.getCounter() > ConfigSetUp.retaliationMin) {
                 RetaliationCounter.resetCounter();
-                TileEntity closest = GetClosestCP.getClosestCP(world, field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p());
-                // A command post counts as defended only if a non-creative player is within 48
-                // blocks of it.
-                EntityPlayer player = world.func_184137_a(closest.func_174877_v().func_177958_n(), closest.func_174877_v().func_177956_o(), closest.func_174877_v().func_177952_p(), 48, false);
-                PlayerList playerList = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al();
-                playerList.func_148544_a(new TextComponentString("A Retaliation Party is attacking the Command Post at " + closest.func_174877_v().func_177958_n() + " , " + closest.func_174877_v().func_177956_o() + " , " + closest.func_174877_v().func_177952_p() + "."), false);
-
-                // A defended Player HQ becomes cohq and is invaded from this HQ. An undefended one
-                // is turned into a Mob HQ block.
-                if (closest instanceof PlayerHQTE) {
-                    if (player != null && !player.field_71075_bZ.field_75098_d) {
-                        if (player != null && !player.field_71075_bZ.field_75098_d) {
-                            FireMission.FireMissionTrigger(world, closest.func_174877_v().func_177958_n(), closest.func_174877_v().func_177956_o(), closest.func_174877_v().func_177952_p());
-                            world.func_175656_a(closest.func_174877_v(), wotm_Blocks.cohq.func_176223_P());
-                            InvasionEvent.invasioneventTrigger(world, field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), closest.func_174877_v().func_177958_n(), closest.func_174877_v().func_177956_o(), closest.func_174877_v().func_177952_p());
-                        }
-                    } else {
-                        world.func_175656_a(closest.func_174877_v(), wotm_Blocks.mhq.func_176223_P());
-                    }
-                } else {
-                    // A defended command post becomes cocp and is invaded. An undefended one
-                    // becomes cpe.
-                    if (player != null && !player.field_71075_bZ.field_75098_d) {
-
-                        FireMission.FireMissionTrigger(world, closest.func_174877_v().func_177958_n(), closest.func_174877_v().func_177956_o(), closest.func_174877_v().func_177952_p());
-                        world.func_175656_a(closest.func_174877_v(), wotm_Blocks.cocp.func_176223_P());
-                        InvasionEvent.invasioneventTrigger(world, this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p(), closest.func_174877_v().func_177958_n(), closest.func_174877_v().func_177956_o(), closest.func_174877_v().func_177952_p());
-
-                    } else {
-                        world.func_175656_a(closest.func_174877_v(), wotm_Blocks.cpe.func_176223_P());
-                    }
-                }
+                // A retaliation capture does not schedule a block tick on the captured post.
+                launchAttack(world, "A Retaliation Party is attacking the Command Post at ", false);
             }
 
             //Warning shortly before the invasion: announces the targeted command post and calls a fire mission on it
@@ -207,36 +213,8 @@
             if (getCounter() >= 120000) {
                 setCounter(0);
                 RetaliationCounter.resetCounter();
-                TileEntity closest = GetClosestCP.getClosestCP(world, this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p());
-                EntityPlayer player = world.func_184137_a(closest.func_174877_v().func_177958_n(), closest.func_174877_v().func_177956_o(), closest.func_174877_v().func_177952_p(), 48D, false);
-                PlayerList playerList = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al();
-                playerList.func_148544_a(new TextComponentString("Invasion launched for Command Post at " + closest.func_174877_v().func_177958_n() + " , " + closest.func_174877_v().func_177956_o() + " , " + closest.func_174877_v().func_177952_p() + "."), false);
-
-                if(closest instanceof PlayerHQTE){
-                    if (player != null && !player.field_71075_bZ.field_75098_d) {
-                        if (player != null && !player.field_71075_bZ.field_75098_d) {
-                            FireMission.FireMissionTrigger(world, closest.func_174877_v().func_177958_n(),closest.func_174877_v().func_177956_o(), closest.func_174877_v().func_177952_p());
-                            world.func_175656_a(closest.func_174877_v(), wotm_Blocks.cohq.func_176223_P());
-                            // Schedules a block tick on the captured Player HQ 20 ticks later.
-                            world.func_180497_b(closest.func_174877_v(), wotm_Blocks.cohq, 20, 1);
-                            InvasionEvent.invasioneventTrigger(world, this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p(), closest.func_174877_v().func_177958_n(), closest.func_174877_v().func_177956_o(), closest.func_174877_v().func_177952_p());
-                        }
-                    } else {
-                        world.func_175656_a(closest.func_174877_v(), wotm_Blocks.mhq.func_176223_P());
-                    }
-                }
-                else {
-                    if (player != null && !player.field_71075_bZ.field_75098_d) {
-
-                        FireMission.FireMissionTrigger(world, closest.func_174877_v().func_177958_n(),closest.func_174877_v().func_177956_o(), closest.func_174877_v().func_177952_p());
-                        world.func_175656_a(closest.func_174877_v(), wotm_Blocks.cocp.func_176223_P());
-                        // Schedules a block tick on the captured command post 20 ticks later.
-                        world.func_180497_b(closest.func_174877_v(), wotm_Blocks.cocp, 20, 1);
-                        InvasionEvent.invasioneventTrigger(world, this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p(), closest.func_174877_v().func_177958_n(), closest.func_174877_v().func_177956_o(), closest.func_174877_v().func_177952_p());
-
-                    } else {
-                        world.func_175656_a(closest.func_174877_v(), wotm_Blocks.cpe.func_176223_P());}
-                }
+                // The invasion schedules a block tick on the captured post 20 ticks later.
+                launchAttack(world, "Invasion launched for Command Post at ", true);
             }
         }
     }
